The module use cases for creating, duplicating, updating, activating and reordering can only be injected one at a time. A screen that manages modules therefore lists up to five separate dependencies, and that list grows with each action it offers. Offer all five together as a single injectable object that a screen can take as one dependency. Taking it should not build use cases the screen never touches, and repeated access through the same object should give the same use case. Existing injections of the individual use cases must keep working exactly as they do now.

The header comment sums up what this Dagger module offers today: bindings for creating, duplicating, updating, activating and reordering a module, each handed out on its own. Nothing groups them. A class that lets the user do all of this has to declare five constructor parameters, and a class that gains one more action has to gain one more parameter. Every test that constructs such a class then has to change as well. These five operations all act on the same thing, a module, so a screen probably wants several of them at once.

I want one type that stands for the whole set, and I want Dagger to supply it. The plainest version would be a class with five fields, filled by a provider that takes the five use cases directly. I decide against that because Dagger would then build every use case as soon as the group is injected, including those that the screen never calls. It would also build a `CreateModule` twice at once, since `duplicateModule` takes a `CreateModule` of its own, as its comment explains. A screen that only reorders modules would pay for all of that.

Dagger already has the right tool in `dagger.Lazy`. A provider method can ask for `Lazy<CreateModule>` wherever it could ask for `CreateModule`, and no further binding is needed. Each `Lazy` runs the underlying provider on the first `get()` and keeps the result. So `ModuleUseCases` holds five `Lazy` values privately and exposes five plain properties: `create`, `duplicate`, `update`, `updateActivation` and `updateOrder`. Their types are the use case types themselves, so a screen never has to deal with `Lazy` or call `get()`. Kotlin has its own `Lazy` in the default imports, but an explicit import takes precedence over those, so the name resolves to Dagger's type throughout this file.

I also consider `Provider` in place of `Lazy`. It would give a new use case on every property read, which is closer to the rule in the header that every injection gets a fresh one. A property that returns a different object each time it is read is surprising, though, and a screen that holds a field today keeps one instance for as long as it holds the field. `Lazy` gives the same experience through the group, so I prefer it.

The group itself gets no scope annotation, like the other methods here. Every injection of `ModuleUseCases` is therefore a new object with its own five `Lazy` values. Two screens that each inject it do not share use cases, just as they share none when they inject them singly. Sharing happens only inside one `ModuleUseCases`. The header says that Dagger hands out a fresh use case each time, and that sentence needs the distinction between a new injection and a repeated read, otherwise it would mislead once the group exists.

Take a screen that creates two modules and never reorders. If it injects `CreateModule` and `UpdateModuleOrder` separately, Dagger runs `createModule` once and `updateModuleOrder` once when the screen is built, although the second result is never used. If it injects `ModuleUseCases` instead, neither provider runs at injection. The first read of `create` runs `createModule`, the second read returns that same object, and `updateModuleOrder` never runs at all.

Now take a screen that reads both `create` and `duplicate`. `createModule` runs twice: once for the `create` property, and once because `duplicateModule` asks for a `CreateModule` parameter. The two objects have the same wiring but are different instances. This matches what happens today when a class injects `CreateModule` and `DuplicateModule` side by side, so I leave it alone. It is easy to assume otherwise once both sit behind one object, so the comment on `duplicateModule` should say it.

The individual providers stay as they are, with their names, parameters and parameter order. That matters because the generated factories call `updateModuleActivation` and `updateModuleOrder` on `DomainViewModule.INSTANCE` with positional arguments. The new provider only adds a binding for a type that is new, so it cannot collide with an existing one. Classes that inject a single use case continue to do so, and they can move to the group whenever that suits them.

I place `ModuleUseCases` directly above `DomainViewModule`, because the type has no behaviour beyond exposing these bindings and should change together with them. Its constructor is public, so a test for a screen can build it without Dagger by wrapping a fake in `Lazy { ... }` for each argument. A fake that must not be used can simply throw inside that lambda, which makes an unexpected read fail visibly.

A test should pin down the laziness and the wiring. With `Lazy` arguments that count their calls, constructing `ModuleUseCases` should leave every count at zero, and reading `create` should raise only the count of its own argument. Each of the five properties should return the object from its matching argument; the compiler already rejects most mix-ups, since the five types differ. A small test component could check the rest: two reads of `create` on one `ModuleUseCases` give the same instance, while two injected `ModuleUseCases` objects give different ones.

@@ -1,8 +1,10 @@
 /*
  * Supplies the module use cases for creating, duplicating, updating, activating and reordering a
  * module as Dagger bindings, each typed by its interface and built from its Impl, except
- * DuplicateModule, which is the concrete class. None of the methods carries a scope annotation, so
- * Dagger runs the method again for every injection and hands out a fresh use case each time.
+ * DuplicateModule, which is the concrete class. ModuleUseCases bundles all five for a screen that
+ * needs several of them. None of the methods carries a scope annotation, so Dagger runs the method
+ * again for every injection and hands out a fresh use case, or a fresh bundle, each time. Inside
+ * one bundle a use case is built on its first read and then kept.
  * Current-user and current-project lookups are passed as members of MDRequesting rather than
  * MDRequesting itself, so the use cases only see those members.
  */
@@ -21,8 +23,39 @@
 import com.zalrato.modules.domain.internal.usecase.UpdateModuleImpl
 import com.zalrato.modules.domain.internal.usecase.UpdateModuleOrder
 import com.zalrato.modules.domain.internal.usecase.UpdateModuleOrderImpl
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The use cases bound by [DomainViewModule] as one injectable object, for a screen that needs
+ * several of them. A use case is built when its property is first read and is kept as long as this
+ * object, so one that is never read is never built.
+ */
+class ModuleUseCases(
+    private val lazyCreate: Lazy<CreateModule>,
+    private val lazyDuplicate: Lazy<DuplicateModule>,
+    private val lazyUpdate: Lazy<UpdateModule>,
+    private val lazyUpdateActivation: Lazy<UpdateModuleActivation>,
+    private val lazyUpdateOrder: Lazy<UpdateModuleOrder>
+) {
+
+    val create: CreateModule
+        get() = lazyCreate.get()
+
+    val duplicate: DuplicateModule
+        get() = lazyDuplicate.get()
+
+    val update: UpdateModule
+        get() = lazyUpdate.get()
+
+    val updateActivation: UpdateModuleActivation
+        get() = lazyUpdateActivation.get()
+
+    val updateOrder: UpdateModuleOrder
+        get() = lazyUpdateOrder.get()
+
+}
 
 @Module
 object DomainViewModule {
@@ -42,7 +75,8 @@
     /**
      * Takes CreateModule as a parameter, so Dagger fills it by calling createModule above.
      * Duplication therefore reuses that repository, analytics and current-user wiring, and the
-     * library copy comes from MDRequesting.
+     * library copy comes from MDRequesting. The CreateModule passed in here is a separate instance,
+     * also within one ModuleUseCases: it is not the object that its create property returns.
      */
     @Provides
     fun duplicateModule(
@@ -91,4 +125,24 @@
             getUser = mdRequesting.getCurrentUser
         )
 
+    /**
+     * Takes every use case as a Lazy, so injecting the bundle runs none of the methods above. Each
+     * of them runs when the matching property is first read.
+     */
+    @Provides
+    fun moduleUseCases(
+        createModule: Lazy<CreateModule>,
+        duplicateModule: Lazy<DuplicateModule>,
+        updateModule: Lazy<UpdateModule>,
+        updateModuleActivation: Lazy<UpdateModuleActivation>,
+        updateModuleOrder: Lazy<UpdateModuleOrder>
+    ): ModuleUseCases =
+        ModuleUseCases(
+            lazyCreate = createModule,
+            lazyDuplicate = duplicateModule,
+            lazyUpdate = updateModule,
+            lazyUpdateActivation = updateModuleActivation,
+            lazyUpdateOrder = updateModuleOrder
+        )
+
 }
